The recce_show event goes out with no data, so nobody can tell from it how long a page took to appear or what state the run was in. The first show should carry the time since launch start as time_to_show, and every show the process_status when available.

Today onShow takes the current time into showTime, marks the context as shown, sets RECCE_SHOW to SUCCESS on the monitor, and then sends recce_show with null as its data. Everything needed to describe the show is at hand at that moment, yet none of it reaches the event. Someone reading recce_show learns only that it happened.

The duration is showTime - startTime, but it only means something for the first show. A later onShow is a return to the page, and its distance from the start would skew any average of launch times. I don't need a new field to tell the two apart: the comment above the assignment says showTime holds a MAX_VALUE default until onShow overwrites it, so comparing against Long.MAX_VALUE before the assignment answers the question. The check has to come first, because afterwards the default is gone. Sending the duration on every show with a marker beside it would also work, but then every reader has to remember to filter.

With startTime 1000 and a first show at 1400, the event carries null now and will carry time_to_show 400. A return at 9000 sends no time_to_show, only the status. If onShow arrives before the start is recorded, startTime is presumably still 0, and a show at 500 would claim a duration of 500 from nothing, so I require startTime > 0. That early show still uses up the first-show chance, which I accept: a page already shown before its start has no honest launch duration.

I read the status summary after setStatus, so it is taken once the show has been recorded. With no monitor the tag is left out. The data can then be an empty map where it used to be null, and I still have to check that reportEvent treats the two alike. The context hands this plugin out to other code, but onShow keeps its signature. A test should pin down 400 on the first show, no time_to_show on the second, none with a zero start, and the status on both shows when a monitor exists.

@@ -155,6 +155,9 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Read before showTime is overwritten: only the first show still finds the default. Later
+        // shows are returns to the page and say nothing about the launch.
+        final boolean firstShow = showTime == Long.MAX_VALUE;
         // Overwrites the MAX_VALUE default, which turns on the show-based duration in
         // onPageFinished.
         showTime = RecceReportUtil.current();
@@ -162,10 +165,17 @@
             businessContext.setShown(true);
         }
 
+        HashMap<String, Object> data = new HashMap<>();
+        // Without a recorded start there is nothing to measure from, so the duration is left out.
+        if (firstShow && startTime > 0) {
+            data.put("time_to_show", showTime - startTime);
+        }
         if (processMonitor != null) {
             processMonitor.setStatus(RecceProcessMonitor.Process.RECCE_SHOW, RecceProcessMonitor.ProcessStatus.SUCCESS);
-        }
-        RecceReportUtil.reportEvent(businessContext, "recce_show", null);
+            // Taken after setStatus, so that the summary is read once the show is recorded.
+            data.put("process_status", processMonitor.getStatusSummary());
+        }
+        RecceReportUtil.reportEvent(businessContext, "recce_show", data);
     }
 
     @Override
